Saved logins always live in a record store hard-coded as "user". Two games on the same device therefore read and overwrite each other's stored name and password. Each one then also hashes the other's record as its own MD5. The store name should be settable from the existing game config through an optional RECORD_STORE key. Configs without the key must keep using "user" exactly as today. Reading and saving must always use the same store. The choice should apply even when the account itself is disabled or ENABLED is missing, because the stored credentials are read in those cases too.

Right now the record store name appears as the literal "user" in two places. One is computeMd5, where RecordStore.open("user") decides whether record 0 gets read, split into userName and password, and hashed. The other is saveCredentials, which opens the same literal before writing record 0. Nothing in the config can move the data elsewhere. Every game built on this account code on one device therefore shares one credentials record and one MD5.

The natural home for the choice is game.config.xml, which load already parses into a Properties object next to ENABLED, URL and NETWORK_ERROR. I add an optional RECORD_STORE key. I do not want a setter on Account or a constructor parameter. Account is created as a Loader addin and configured only through load, and GameEngine probably just hands out the instance through getWeakNetworkingAddin. A setter would also race with load, because computeMd5 runs at the end of load and would already have read from the wrong store.

I keep the name in a field, recordStoreName, initialised from a DEFAULT_RECORD_STORE constant holding "user". Both computeMd5 and saveCredentials open that field instead of the literal. Routing both through one field is the whole point. If only the reader changed, saveCredentials would keep writing to "user" and the next load would come back with null credentials and "errorMD5".

Where the key is read matters. In the present load, a missing ENABLED key makes getProperty return null, and equalsIgnoreCase throws. The catch then turns the account off, but computeMd5 still runs afterwards. The comment there says the stored credentials are read "whatever enabled holds". To honour RECORD_STORE in that case too, I read it right after inputStream.close() and before the ENABLED line. A throwing ENABLED can then no longer skip it. Reading it inside the if (enabled) block would be wrong for the same reason.

Parsing goes in a small static helper, readRecordStoreName. It takes the property, returns the default when the value is null, trims it, and also falls back to the default when the trimmed value is empty. A config line like RECORD_STORE= then does not ask RecordStore to open a store with an empty name. I deliberately do not re-encode the value the way NETWORK_ERROR is re-decoded from ISO-8859-1 to UTF-8. A store name is an identifier rather than display text, and I do not want a non-ASCII name to mean different things in different places.

Reloading is an edge case. load may run more than once on the same instance. Without a reset, a config that dropped RECORD_STORE between loads would keep the previous name. So load sets recordStoreName back to DEFAULT_RECORD_STORE before its try block. That also covers the early return when Resources.open gives back null. There computeMd5 is skipped anyway, but a later saveCredentials then still writes to "user", matching today's behaviour. I leave release alone. It does not touch the name, and the next load resets it anyway.

Two examples show the effect. With a config holding ENABLED=true and no RECORD_STORE line, the helper returns "user". computeMd5 opens "user", and saveCredentials writes there, exactly as the current lines do. With RECORD_STORE= game2_user  (surrounding spaces included), the current code ignores the key and still opens "user". The new code trims the value to "game2_user" and reads and writes record 0 of that store. If ENABLED is missing from that same config, the account is still switched off by the catch, but computeMd5 reads from "game2_user" rather than "user".

Nothing that callers see changes in signature. getMd5, getUserName, getPassword, saveCredentials, login and register keep their forms and results for configs without the key. The stored record format is unchanged: two writeUTF strings, name first. The hash is still taken over the raw buffer, so a server comparing the MD5 sees the same value for the same record. LoginModule and RegisterModule still get their (Account, Properties) construction as before. They may receive a Properties that contains the extra key, which they should simply ignore; that is probably so, since they only look up the keys they need.

Comments have to follow. The file header currently says the credentials come from record 0 of the "user" record store, and that becomes false. I rewrite it to name the optional RECORD_STORE key and its default. The saveCredentials javadoc gains a mention that it writes to the same store computeMd5 reads. The computeMd5 comments about errorMD5 stay accurate as they are. The new field gets a short javadoc saying when load sets it and why the read comes before ENABLED, and the constant gets one saying when it is used.

A test should pin down four things. The default "user" is used when RECORD_STORE is absent, and when it is blank or only whitespace. A padded value is trimmed. saveCredentials followed by a fresh load on the same config round-trips the name and password through the configured store. A config missing ENABLED still reads from the configured store while enabled stays false. A last check should load twice on one instance, the second time without the key, and confirm the store falls back to "user".

@@ -1,8 +1,9 @@
 /*
  * Loads the account settings from configs/game.config.xml and, when ENABLED is true, reads the
  * server URL and the network-error text and builds a register module and a login module by
- * reflection. It then reads the saved user name and password from record 0 of the "user" record
- * store and keeps a hash of that record. init must supply the event handler, because login and
+ * reflection. It then reads the saved user name and password from record 0 of the record store
+ * named by the optional RECORD_STORE key ("user" when that key is absent or blank) and keeps a
+ * hash of that record. init must supply the event handler, because login and
  * register wrap it in a ResultCallback. The modules' worker threads read the URL, name, password
  * and hash back through this object's getters.
  */
@@ -45,6 +46,18 @@
 	private String networkError;
 
 	/**
+	 * Record store used when the config has no usable RECORD_STORE value.
+	 */
+	private static final String DEFAULT_RECORD_STORE = "user";
+
+	/**
+	 * Name of the record store that holds the saved credentials. load sets it from RECORD_STORE
+	 * before reading ENABLED, so the key applies even when the account is turned off or ENABLED
+	 * is missing.
+	 */
+	private String recordStoreName = DEFAULT_RECORD_STORE;
+
+	/**
 	 * Index 0 holds the RegisterModule and index 1 the LoginModule, following the order of
 	 * classList; register and login depend on these positions.
 	 */
@@ -70,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed RECORD_STORE value, or DEFAULT_RECORD_STORE when the key is absent or
+	 * holds only whitespace, so games sharing a device can keep their saved logins apart.
+	 */
+	private static String readRecordStoreName(Properties properties) {
+		String name = properties.getProperty("RECORD_STORE");
+		if (name == null) {
+			return DEFAULT_RECORD_STORE;
+		}
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_RECORD_STORE : name;
+	}
+
 	private String computeMd5() {
 		String result;
 		try {
@@ -77,7 +103,7 @@
 			userName = null;
 			password = null;
 
-			if (RecordStore.open("user") != null && RecordStore.getRecordCount() >= 0) {
+			if (RecordStore.open(recordStoreName) != null && RecordStore.getRecordCount() >= 0) {
 				byte[] buffer = RecordStore.read(0);
 				RecordStore.close();
 
@@ -114,6 +140,9 @@
 
 	@Override
 	public final void load() {
+		// A reload starts from the default store, so a key dropped from the config does not leave
+		// the previous name in place.
+		recordStoreName = DEFAULT_RECORD_STORE;
 		try {
 			InputStream inputStream = Resources.open("configs/", "game.config.xml");//xml配置
 			// Without the config file the method returns here and skips computeMd5, so md5 stays
@@ -126,6 +155,9 @@
 			p.load(inputStream);
 			inputStream.close();
 
+			// Read before ENABLED so a bad or missing ENABLED key cannot hide the store choice.
+			recordStoreName = readRecordStoreName(p);
+
 			// A missing ENABLED key makes getProperty return null and this call throw; the catch
 			// then turns the account off.
 			enabled = p.getProperty("ENABLED").equalsIgnoreCase("true");
@@ -192,7 +224,8 @@
 	}
 
 	/**
-	 * Writes the name and then the password, the same order computeMd5 reads them; md5 is not
+	 * Writes the name and then the password to record 0 of recordStoreName, the same store and
+	 * order computeMd5 reads them; md5 is not
 	 * recomputed here. If either field is null, writeUTF throws, the catch only prints, and
 	 * nothing is stored.
 	 */
@@ -204,7 +237,7 @@
 			daos.writeUTF(password);
 			byte[] buffer = baos.toByteArray();
 
-			RecordStore.open("user");
+			RecordStore.open(recordStoreName);
 			RecordStore.write(0, buffer, buffer.length);
 			RecordStore.close();
 
